When a Bluetooth Wi-Fi or AP configuration failure is reported while the failure screen is already on top, actionStart opens a second copy of that screen over the first. The user then has to press Back through stale failures, and each copy may show a different cause.

The open failure screen should take over the new failure instead: show the page for the latest page type and error code, and leave with a single Back press. If the same failure is reported again, the page already on display should stay as it is. Existing callers must keep working without changes.

Today actionStart builds an intent from getIntent, puts PAGE_TYPE and ERROR_CODE into it and calls startActivity. It sets no launch flags, so with the standard launch mode every call creates a new BleWifiOrAPConfigFailureActivity, even when one is already on top. The extras are read only in initView, so an existing instance has no way to pick up a later failure. The manifest entry still has to be checked for a launch mode, but the code here does nothing to prevent stacking.

This matters because failures can plausibly arrive close together. ConfigProgressFragment calls actionStart with NOT_FOUND_ROUTER in one place and with OTHER in another, both with its own error code. Whether both can fire within one attempt depends on that fragment's flow, which I have not confirmed. The failure screen should cope with it either way, because only the latest cause is useful to the user.

Take a first call with OTHER and some error code A, followed by a second call with NOT_FOUND_ROUTER and a different code B while the screen is on top. Under the present lines that gives two activities: the upper one shows the router-not-found page for B, and Back reveals the generic page for A. Under the new lines the second call reaches the same activity through onNewIntent, the page for B replaces the page for A, and one Back press leaves the failure screen. If the second call repeats OTHER with A, today it stacks an identical screen, whereas the new code leaves the displayed fragment alone.

I add FLAG_ACTIVITY_SINGLE_TOP inside actionStart. FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates, but it would finish any screen opened above the failure page, which is more than is wanted here. Setting the launch mode in the manifest would work too, but it would put the rule far from the code that depends on it. With the single-top flag, a failure reported while some other activity is on top still opens a new failure screen, exactly as it does now. The signature of actionStart stays the same, so callers compile and call it as before.

On the receiving side, initView and onNewIntent need the same step, namely choosing a fragment from the two extras. I therefore move that step into showFailure, which takes the intent to read. The two casts move into pageTypeOf and errorCodeOf, because the comparison in onNewIntent needs them as well. The casts stay non-null, so an intent without either extra still fails as it does today. The choice between the router page and the generic page does not change.

The order inside onNewIntent matters. I compare the incoming extras with those of the current intent first, before the call to super, so the comparison still sees the old intent even if a base class replaces it. Then super.onNewIntent runs before any fragment work. The activity may be on top but stopped, for example after the user presses Home, and its fragment state may already be saved. FragmentActivity clears that mark in its own onNewIntent, so the commit in switchFragment is allowed afterwards. Calling commit before super could throw an IllegalStateException in that situation.

I also call setIntent with the new intent, including for a repeated failure. Without it, the activity's intent property would keep the first failure. A rotation would then rebuild the screen through initView with the old cause, and the next comparison would be made against the wrong failure. One limit remains: if the process is killed and the task is restored later, the system probably hands back the intent that first launched the activity, so the first failure would show again. I accept that, because it needs saved instance state and is a much rarer case.

The repeat check uses == on both values. BleWifiErrorPagerType is an enum, so it compares correctly after travelling through the extras. BleWifiOrAPErrorCode is probably an enum as well, judging by its package. If it turned out to be a plain Serializable class without equals, the check would simply treat the failure as new and replace the page, which is harmless.

A test should launch the activity with OTHER and one error code, deliver a new intent with NOT_FOUND_ROUTER and another code, and assert that the fragment in fl_container is the router page built from the second code. A second case should deliver an identical failure and assert that the fragment instance is unchanged. A third should check that the intent started by actionStart carries the single-top flag along with both extras. Recreating the activity after a second failure should show the second failure, which pins down the setIntent call.

@@ -1,9 +1,11 @@
 /*
  * Shows the failure screen after a Bluetooth Wi-Fi or AP configuration attempt fails. actionStart
- * packs a page type and an error code into the intent as Serializable extras. initView reads both
+ * packs a page type and an error code into the intent as Serializable extras. showFailure reads both
  * back and places one of two failure fragments, each built from the error code, into fl_container.
- * Both extras must be present, because initView casts them to non-null types and an intent missing
- * either one fails there.
+ * It runs from initView for the first failure and from onNewIntent for a different one that arrives
+ * while this screen is on top.
+ * Both extras must be present, because pageTypeOf and errorCodeOf cast them to non-null types and an
+ * intent missing either one fails there.
  */
 package com.tuya.smart.deviceconfig.bluetooth.activity
 
@@ -30,7 +32,8 @@
 
 
         /**
-         * Does nothing when context is null.
+         * Does nothing when context is null. When this screen is already on top, it takes over the
+         * new failure instead of being opened a second time.
          */
         fun actionStart(
             context: Context?,
@@ -41,6 +44,8 @@
                 it.startActivity(getIntent(it).apply {
                     putExtra(PAGE_TYPE, pageType)
                     putExtra(ERROR_CODE, errorCode)
+                    // A failure screen already on top gets this intent in onNewIntent.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 })
             }
         }
@@ -50,8 +55,29 @@
     override fun getLayoutId(): Int = R.layout.config_activity_bluetooth_failure
 
     override fun initView() {
-        val pageType: BleWifiErrorPagerType = intent.getSerializableExtra(PAGE_TYPE) as BleWifiErrorPagerType
-        val errorCode: BleWifiOrAPErrorCode = intent.getSerializableExtra(ERROR_CODE) as BleWifiOrAPErrorCode
+        showFailure(intent)
+    }
+
+    /**
+     * Receives a failure reported while this screen is on top. A repeat of the failure already
+     * shown leaves the current fragment in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val repeated = pageTypeOf(intent) == pageTypeOf(this.intent) &&
+                errorCodeOf(intent) == errorCodeOf(this.intent)
+        // super must run before showFailure: it marks the fragment state as not saved, without
+        // which commit may throw.
+        super.onNewIntent(intent)
+        // Keeps the latest failure for initView when the activity is recreated.
+        setIntent(intent)
+        if (!repeated) {
+            showFailure(intent)
+        }
+    }
+
+    private fun showFailure(failureIntent: Intent) {
+        val pageType = pageTypeOf(failureIntent)
+        val errorCode = errorCodeOf(failureIntent)
         // NOT_FOUND_ROUTER gets the router-not-found fragment; every other value falls to the
         // generic one.
         if (pageType == BleWifiErrorPagerType.NOT_FOUND_ROUTER) {
@@ -61,6 +87,12 @@
         }
     }
 
+
+    private fun pageTypeOf(failureIntent: Intent): BleWifiErrorPagerType =
+        failureIntent.getSerializableExtra(PAGE_TYPE) as BleWifiErrorPagerType
+
+    private fun errorCodeOf(failureIntent: Intent): BleWifiOrAPErrorCode =
+        failureIntent.getSerializableExtra(ERROR_CODE) as BleWifiOrAPErrorCode
 
     private fun switchFragment(fragment: ConfigBaseFragment) {
         // replace removes any fragment already in fl_container before adding this one.
